The code that adds a toast overlay to the window builds two sets of window layout parameters. Only one is passed to the window manager; the other is dead and could mislead a reader about the window's type, flags and gravity. The setup should describe the one real window in a single place.

When the overlay's view has no parent, `display` creates a `WindowManager.LayoutParams` named `lp` with `TYPE_SYSTEM_ALERT`, the NOT_TOUCH_MODAL and WATCH_OUTSIDE_TOUCH flags, `PixelFormat.TRANSLUCENT` and a gravity of `Gravity.TOP | Gravity.LEFT`. It never uses `lp`. The call to `windowManager.addView` gets `layoutParam`, a second object built with the no-argument constructor and then filled in field by field: type, format, flags, width and height. A maintainer changing window behaviour could easily edit `lp` and see no effect, or assume the overlay is pinned top-left when the real params never set a gravity.

I am deleting the dead `lp` and building `layoutParam` with the five-argument constructor, which takes width, height, type, flags and format. The version-dependent type is computed first into a local, because it is the only value that varies. I also considered moving the whole block into a private helper. That would only relocate the duplication, and I still have to decide which of the two parameter sets is real. The one passed to `addView` is the real one, so it stays and `lp` goes.

Behaviour must not change. The five-argument constructor stores exactly the values the setters assign now. The defaults the no-argument constructor leaves in place, such as gravity, are the same, because both constructors start from the same base defaults. On API 26 and above the window is still `TYPE_APPLICATION_OVERLAY`, and below that it is `TYPE_PHONE`. In both cases the window is MATCH_PARENT by MATCH_PARENT, the format is `RGBA_8888`, and the flags are FULLSCREEN | NOT_TOUCHABLE | NOT_FOCUSABLE. With `lp` gone, `Gravity` is no longer referenced, so its import goes too. `PixelFormat` and `Build` are still used.

A test should check that the params handed to `addView` keep those values on both sides of the O boundary. For example, on API 30 the type stays `TYPE_APPLICATION_OVERLAY` both before and after, and on API 24 it stays `TYPE_PHONE`. It should also check that touches still pass through because NOT_TOUCHABLE is still set. The overlay permission comment stays above the type selection, where it is still accurate.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
-import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -117,29 +116,16 @@
         if (view.getParent() == null) {
             WindowManager windowManager = (WindowManager) view.getContext().
                     getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams
-                    (
-                            WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                                    | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                            PixelFormat.TRANSLUCENT
-                    );
-
-            lp.gravity = Gravity.TOP | Gravity.LEFT;
-
-            WindowManager.LayoutParams layoutParam = new WindowManager.LayoutParams();
             // Needs the overlay (system alert window) permission; from API 26 only the application
             // overlay type is allowed. NOT_TOUCHABLE lets touches pass through to the screen underneath.
-            layoutParam.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-            layoutParam.format = PixelFormat.RGBA_8888;
-            layoutParam.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            layoutParam.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParam.height = WindowManager.LayoutParams.MATCH_PARENT;
+            WindowManager.LayoutParams layoutParam = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, type,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+                            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    PixelFormat.RGBA_8888);
             windowManager.addView(view, layoutParam);
         }
         Animation enterAnimation = toastOverlay.getEnterAnimation();
